The board-coordinate helpers each spell out the same 8×8 index arithmetic in a different form, and the forms are hard to read. coordsToSquares computes each square as 64 minus (8y + 8 − x), once per pair, and mirrors all four values inline. squareToCoords repeats the mirroring in its own way. decodeBitboard stores the same value in two identical branches. It also reads the side-to-move character and never uses it, so a placement field ending in a trailing space throws instead of decoding.

The index and mirror rules should live in one place, so that the conversions are visibly inverses of each other. Results must stay the same, apart from the trailing-space case, which should decode normally.

Three public helpers turn between square numbers and board positions: decodeBitboard, squareToCoords and coordsToSquares. All three rest on the same two facts. An index in a 64-entry array is row times eight plus file, and flipping the board replaces a coordinate c by 7 − c. Each helper restates these facts in its own way.

squareToCoords takes the file as square % 8 and the row as 7 − square / 8. When flipped, it writes 7 − horiz_x and 7 − horiz_y on one line. It also fills a preallocated {-1,-1} array field by field, even though both slots are always overwritten.

coordsToSquares is the hardest to read. It first mirrors x1, y1, x2 and y2 as four inline assignments. Then, for each pair, it computes 8*y + (8 − x) and subtracts that from 64. A comment has to explain that this reduces to 56 − 8y + x. The same two-step formula appears twice, once per pair.

decodeBitboard computes horiz_y*8 + hoz directly. It then has an if/else on the piece's case whose two branches differ only in adding 20 or 10, and both end in the same bb[square] = (byte) code store. Its space branch increments i and reads arr[i] into a local called turn that nothing uses, then breaks.

That dead read is more than clutter. If the string ends in a space, i reaches arr.length and arr[i] throws ArrayIndexOutOfBoundsException. For example, "8/8/8/8/8/8/8/K7 " throws today, although the placement before the space is complete. Dropping the read leaves break as the whole space branch. That input then decodes like "8/8/8/8/8/8/8/K7", with the king's code plus 10 at index 56. This is the only change a caller can notice, and it turns a crash into the documented behaviour, "stops at the first space". I do not see a reason to keep it.

I am adding two small private helpers next to these methods. mirror(c) returns 7 − c, and boardIndex(row, file) returns row * 8 + file.

decodeBitboard uses boardIndex(horiz_y, hoz) directly, because its array really is laid out from the first FEN row down. Its duplicated store collapses to code += Character.isLowerCase(piece) ? 20 : 10 followed by one cast and store. The cast is the same (byte) of the same int as before, so the stored values do not change.

squareToCoords uses mirror(square / 8) for the row and mirror for both coordinates when flipped. It then returns a fresh {horiz_x, horiz_y}.

coordsToSquares becomes a single return that calls a new private per-pair inverse, coordsToSquare(flipped, x, y). That helper mirrors x and y when flipped and returns boardIndex(mirror(y), x). Written this way, the reverse direction is visibly squareToCoords undone step by step.

I considered routing the squares through decodeBitboard's indexing too, but the conventions genuinely differ. The bitboard numbers rows from the top, while squares number them from the bottom. That is why the helper takes a row and leaves the mirroring to the caller. Forcing one layout would quietly break the rendering code, which probably relies on the bitboard layout. I also considered leaving coordsToSquares as is and only fixing the comment. But the flip would still be written out four times, and the formula would still need its explanation.

The order of the result has to stay as it is: the square of the second pair comes first. BoardController passes the target column and row before the source ones and relies on that order. So the new return builds {coordsToSquare(flipped, x2, y2), coordsToSquare(flipped, x1, y1)}. The public signatures and the existing doc comments stay unchanged, and the old explanatory comment goes away because the arithmetic it explained no longer exists. The new helper's comment keeps the two anchor examples: (0, 7) gives 0 and (7, 0) gives 63.

Some values show the two forms agree. For coordsToSquares(false, 4, 6, 4, 4), the old code gives 64 − (32 + 4) = 28 for the second pair and 64 − (48 + 4) = 12 for the first, so {28, 12}. The new code gives boardIndex(3, 4) = 28 and boardIndex(1, 4) = 12, the same result. With flipped true and the pair (0, 0), both versions first mirror to (7, 7). The old code gives 64 − (56 + 1) = 7, and the new one gives boardIndex(0, 7) = 7. squareToCoords(0, false) is still (0, 7), and with flipped true it is (7, 0).

Edge cases keep their current behaviour. Negative or out-of-range squares pass through the same % and / operators as before. In decodeBitboard, a character that pieceCode maps to −1 still neither stores nor advances the file, and squares at 64 or beyond are still dropped.

A test should check that coordsToSquares inverts squareToCoords for all 64 squares in both orientations, that the returned order puts the second pair first, and that decodeBitboard stores the expected code at index 56 for "8/8/8/8/8/8/8/K7", with and without a trailing space. It should also check the lowercase offset, for example that "k7" on the last row gives pieceCode('k') + 20.

@@ -418,8 +418,6 @@
 
         for (int i=0;i<arr.length;i++) {
             if (arr[i]==' ') {
-                i++;
-                char turn = arr[i];
                 break;
             } else if (arr[i]=='/') {
                 horiz_y++;
@@ -432,15 +430,10 @@
                     char piece = arr[i];
                     int code = AppUtils.pieceCode(piece);
                     if (code!=-1) {
-                        int square = horiz_y*8+hoz;
+                        int square = boardIndex(horiz_y, hoz);
                         if (square<64) {
-                            if (Character.isLowerCase(piece)) {
-                                code+=20;
-                                bb[square] = (byte) code;
-                            } else {
-                                code+=10;
-                                bb[square] = (byte) code;
-                            }
+                            code += Character.isLowerCase(piece) ? 20 : 10;
+                            bb[square] = (byte) code;
                         }
                         hoz++;
                     }
@@ -451,37 +444,49 @@
     }
 
     /**
+     * Mirrors a file or row index across the board, so 0 becomes 7 and 7 becomes 0.
+     */
+    private static int mirror(int c) {
+        return 7 - c;
+    }
+
+    /**
+     * Index in a 64-entry array laid out row by row: row*8+file, so row 7 file 0 gives 56.
+     */
+    private static int boardIndex(int row, int file) {
+        return row * 8 + file;
+    }
+
+    /**
      * The file is square % 8 and the row is 7 - square / 8, so square 0 gives (0, 7) and square 63
      * gives (7, 0); flipped mirrors both, turning (0, 7) into (7, 0).
      */
     public static int[] squareToCoords(int square, boolean flipped) {
-        int[] coords={-1,-1};
         int horiz_x = square % 8;
-        int horiz_y = 7-square/8;
+        int horiz_y = mirror(square / 8);
         if (flipped) {
-            horiz_x=7-horiz_x;horiz_y=7-horiz_y;
-        }
-        coords[0]=horiz_x;coords[1]=horiz_y;
-        return coords;
+            horiz_x = mirror(horiz_x);
+            horiz_y = mirror(horiz_y);
+        }
+        return new int[]{horiz_x, horiz_y};
     }
 
     /**
      * Converts two coordinate pairs back to square indices; the square of the second pair comes first.
      */
     public static int[] coordsToSquares(boolean flipped, int x1, int y1, int x2, int y2) {
+        return new int[]{coordsToSquare(flipped, x2, y2), coordsToSquare(flipped, x1, y1)};
+    }
+
+    /**
+     * Inverse of squareToCoords for one coordinate pair: (0, 7) gives 0 and (7, 0) gives 63.
+     */
+    private static int coordsToSquare(boolean flipped, int x, int y) {
         if (flipped) {
-            y2=7-y2;x2=7-x2;
-            y1=7-y1;x1=7-x1;
-        }
-
-        // Simplifies to 56 - 8*y2 + x2, the inverse of squareToCoords: (0, 7) gives 0 and (7, 0)
-        // gives 63.
-        int x = 8*y2+(8-x2);
-        x= 8*8-x;
-
-        int y = 8*y1+(8-x1);
-        y= 8*8-y;
-        return new int[]{x,y};
+            x = mirror(x);
+            y = mirror(y);
+        }
+        return boardIndex(mirror(y), x);
     }
 
 
